A push payload can already silence the sound or switch off vibration for a single notification, but it has no say over the notification light, which is always requested with the device default. Senders of quiet or night-time messages cannot keep the light off, and apps cannot signal a category by colour. Please let the payload carry an optional "light" value: "0" means no light, a colour such as "#FF8000" or "#FFFF8000" blinks the light in that colour, and anything else, including a missing or malformed value, keeps today's default light.

The payload is read key by key, and ring and vibrate each have a value that acts as a switch. Vibration is added to the defaults only when its value is not "0". The light has no counterpart: no key is read for it, and the comment above the vibration check says outright that lights are always part of the defaults. A sender who turns off sound and vibration therefore still gets a notification that asks for a blinking light, with no way to prevent it or to choose its colour.

The fix belongs with those other options, so I read one more key, "light", through the same parseItem call. One key is enough to carry both meanings. The value "0" is already how this payload says no, and a colour string cannot be confused with it because I only treat values that begin with "#" as colours. A second key for the colour would raise the question of what happens when the two disagree, for example a disabled light with a colour supplied, and I would rather not create that case.

When the light is switched off or a colour is given, the default-light bit has to be cleared from defaults. For "0" that is the whole point. For a colour it matters just as much, because asking for the default light tells the platform to use its own settings, and the chosen colour would probably be ignored. Clearing only that bit with a mask leaves the sound decision made just before it alone, and the vibration check that follows still adds its own bit exactly as it does now.

For the colour itself I considered a setter on the builder, but I would have to check whether CompatBuilder offers one. The code already adjusts notification.flags after build, so setting ledARGB, ledOnMS and ledOffMS in the same spot is the safer route and needs only fields of the platform's Notification class. FLAG_SHOW_LIGHTS has to be set along with them, since the default-light request that would otherwise imply it is gone. It is OR-ed in, so the no-clear flag applied just before it survives. The blink rhythm is fixed at 500 ms on and 2000 ms off; making it configurable would be more payload surface than the need justifies.

Take a payload with "light" set to "0" and vibration left on. Today the light value is not read, so defaults holds the light bit, 4, as well as the vibration bit, 2. With the new check the 4 is removed and the 2 is still added. With "#FF8000", Color.parseColor supplies full opacity and gives 0xFFFF8000; the light bit is cleared and that colour is placed on the built notification. Today the same payload blinks with the device default.

Bad input must not cost the user the notification. Color.parseColor throws IllegalArgumentException for something like "#12", and the surrounding catch would then skip the notify call entirely. The helper catches it itself, prints the trace only in debug mode as the neighbouring code does, and returns 0, which means no colour was chosen. Values such as "1" or an empty string never reach the parser. The one quirk is "#00000000", which also parses to 0 and so keeps the default light; a fully transparent black light has no useful meaning, and "0" is the documented way to turn it off.

The comment that declares lights always on becomes false, so it has to be reduced to what it says about vibration. A payload that omits the key keeps its light bit and gets no colour fields, so existing senders see no difference. On newer Android versions, notification channels may override these per-notification light fields, and that limit applies to sound and vibration in the same way.

Tests should pin four values: a missing key and "#12" both keep DEFAULT_LIGHTS and still post; "0" drops that bit and leaves vibration set; "#FF8000" drops the bit, sets the colour and both timings, and raises FLAG_SHOW_LIGHTS. One more case should combine a colour with clearable "0" and check that both flags are present.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -114,6 +115,7 @@
                 String icon = parseItem(jsonObject, "logo");
                 String ring = parseItem(jsonObject, "ring");// 铃声
                 String vibrate = parseItem(jsonObject, "vibrate");// 震动
+                String light = parseItem(jsonObject, "light");// 呼吸灯
                 String canceled = parseItem(jsonObject, "clearable");// 可清除
 
                 String display = parseItem(jsonObject, "display");// 展示
@@ -195,8 +197,15 @@
                     }
                 }
 
-                // Vibration is added unless vibrate is "0"; lights are always part of the
-                // defaults.
+                // The default light is dropped when light is "0" or names a colour of its own. The
+                // colour is applied to the built notification below, because the default light
+                // would take precedence over it.
+                int lightColor = parseLightColor(light);
+                if("0".equals(light) || lightColor != 0) {
+                    defaults &= ~Notification.DEFAULT_LIGHTS;
+                }
+
+                // Vibration is added unless vibrate is "0".
                 if(!"0".equals(vibrate)) {
                     defaults |= Notification.DEFAULT_VIBRATE;
                 }
@@ -217,6 +226,12 @@
                     // The flag is OR-ed in after build, so it adds to the flags the builder set
                     // instead of replacing them.
                     notification.flags |= nFlags;
+                    if(lightColor != 0) {
+                        notification.ledARGB = lightColor;
+                        notification.ledOnMS = LIGHT_ON_MS;
+                        notification.ledOffMS = LIGHT_OFF_MS;
+                        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                    }
                     notificationManager.notify(packageName, realMsgKey, notification);
                 }
             } catch (Exception e) {
@@ -225,6 +240,28 @@
                 }
             }
         }
+    }
+
+    // Blink rhythm used when the payload chooses the light colour.
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+
+    /**
+     * Returns the colour for a light value of the form "#RRGGBB" or "#AARRGGBB". Any other value,
+     * including a malformed colour, gives 0, which means that no colour was chosen.
+     */
+    private int parseLightColor(String light) {
+        int color = 0;
+        if (null != light && light.startsWith("#")) {
+            try {
+                color = Color.parseColor(light);
+            } catch (IllegalArgumentException e) {
+                if (DebugConfig.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return color;
     }
 
     /**
